Snowflake lets a name skip its schema with two dots, as in `mydb..orders`, which means the default `PUBLIC` schema of `mydb`. The reference helper does not accept this form today. It stops after `mydb` and leaves `..orders` unparsed, so valid statements show parse errors wherever this form is used.

The double-dot form should parse as one reference covering the whole name. It is valid only right after the database part and only when a name follows the second dot. Malformed variants such as `a...b`, `a.b..c` or a trailing `a..` should behave as they do now.

The reference helper takes one name through consumeIdentifier and then loops while the current token is SFLAKE_DOT and the token after it is either SFLAKE_IDENTIFIER_TOKEN or a keyword. Each pass advances over the dot and calls parseQualificationItem, and the whole run is closed as a single node of the caller's type by exit_section_. The loop only continues when a name directly follows the dot, so it can never step over two dots in a row.

That is exactly the case Snowflake's shorthand needs. In `mydb..orders` the tokens are `mydb`, `.`, `.`, `orders`. consumeIdentifier takes `mydb`. The current token is a dot, but lookAhead(1) is another dot, which is neither an identifier nor a keyword, so the loop condition fails. The reference node ends at `mydb`, `r` is true, and the parse returns to the caller with `..orders` still ahead. Whatever grammar rule called parseReference will then probably report that it expected something else at the first dot. With the changed loop the same input gives one reference node over all four tokens.

The form is narrow in the language. It only appears between a database and an object name. `a.b..c` is not valid, and neither is three dots or a trailing pair. I want to accept exactly the valid shape and leave every other input on its current path, so the rejected variants keep producing the same errors in the same places.

To do that, the loop needs to know how many parts it has read. I keep a counter `parts`, starting at 1 after the first identifier. A double dot is allowed only while `parts == 1` and only when lookAhead(2) is a name token. In that case I advance over the first dot and count the missing schema as a part. Then I fall into the ordinary path, which advances over the second dot, calls parseQualificationItem and counts the object name. A single dot followed by a name goes through that same ordinary path. Anything else breaks out of the loop before any token is consumed, which is what the old condition did.

The check for "a name may follow here" is needed in two places now, lookAhead(1) and lookAhead(2). Repeating `type == SFLAKE_IDENTIFIER_TOKEN || SFlakeLexer.isKeyword(type)` inline would be noisy, so I give it a small private static helper, isNameToken, with a comment. It is private because nothing outside this class needs it, and it adds nothing to the helper surface the generated parsers call into. SFlakeLexer.isKeyword is already called on lookAhead(1), which can be null at the end of input, so passing it a possibly null lookahead is no new risk.

I considered a different approach: have parseQualificationItem accept an empty item when it sees a second dot. That would spread the rule to every caller of that helper, and it would not enforce "only after the first part". It would also make the `parts` bookkeeping implicit. Keeping the decision in parseReference, the only place that knows how far into the name it is, is simpler and safer.

I also considered allowing the double dot at any depth and leaving validation to a later inspection. That would turn `a.b..c` from a parse error into a silently accepted reference. It would also change behaviour for input that is wrong today, which the task rules out.

The return value of parseQualificationItem is still ignored, as before. That is safe because both branches only advance after isNameToken has confirmed a name token at the position parseQualificationItem will see. It probably accepts any keyword and otherwise defers to consumeIdentifier, so an identifier or keyword there is always consumed. The `r` flag and the exit_section_ call are unchanged, so the node type and the success result stay as they are: true whenever the first identifier was taken.

Walking through the edge cases with the new lines: `mydb...orders` has a dot with a dot after it, but lookAhead(2) is a third dot, not a name, so the loop breaks and the node is `mydb` as today. For `a.b..c`, the first dot leads to `b` and `parts` becomes 2. At the next dot the lookahead is a dot, but `parts` is no longer 1, and `isNameToken` on a dot is false, so the loop breaks and the node is `a.b` as today. `mydb..` at the end of input has a null lookAhead(2), so it breaks after `mydb`. `t.*` has SFLAKE_OP_MUL after the dot, so it breaks as before.

One case newly accepted beyond the bare shorthand is `mydb..orders.id`. After the double dot `parts` is 3, and the next single dot followed by a name goes through the ordinary branch, so the node extends to `id`. That matches how the old loop treated any further dotted part, without limit. Anything that would later resolve such a column reference against `mydb.PUBLIC.orders` then works the same way.

Something outside this class probably builds reference resolution or qualifier extraction by walking the identifier children of the node. An empty schema between two dots shows up as two adjacent dot tokens with no name between them. Code that pairs each dot with the following identifier would handle this naturally. Code that counts identifiers to decide which part is the database still needs to be checked, and ideally taught that a double dot means the default schema. That is outside this helper's job, though, and the parse tree itself is the honest representation of the text.

Whitespace is not treated specially. `mydb . . orders` is accepted just like `mydb..orders`, which is consistent with how the existing loop already ignores whitespace around single dots, since it uses lookAhead rather than raw lookups.

A test should pin down that `SELECT * FROM mydb..orders` yields one table reference covering `mydb..orders` with no error elements, and that `mydb..orders.id` in a select list yields one column reference. It should also check the rejections: `mydb...orders`, `a.b..c` and a trailing `mydb..` keep producing a reference that stops where it stops today, followed by the same error. Finally, `t.*` and plain `a.b.c` should give exactly the trees they give now.

The comment on parseReference gains a short mention of the shorthand so that the accepted grammar is stated where the rule lives.

@@ -55,14 +55,32 @@
     return consumeIdentifier(b, level);
   }
 
-  /** A name, qualified with dots, as one node of the given reference type. */
+  /** Whether the token can stand as a name after a dot: an identifier or any keyword. */
+  private static boolean isNameToken(IElementType type) {
+    return type == SFLAKE_IDENTIFIER_TOKEN || SFlakeLexer.isKeyword(type);
+  }
+
+  /**
+   * A name, qualified with dots, as one node of the given reference type.
+   * Right after the first part two dots may stand for the default schema, as in db..name.
+   */
   static boolean parseReference(PsiBuilder b, int level, IElementType type) {
     Marker m = enter_section_(b);
     boolean r = consumeIdentifier(b, level);
-    while (r && b.getTokenType() == SFLAKE_DOT &&
-           (b.lookAhead(1) == SFLAKE_IDENTIFIER_TOKEN || SFlakeLexer.isKeyword(b.lookAhead(1)))) {
+    int parts = 1;
+    while (r && b.getTokenType() == SFLAKE_DOT) {
+      IElementType next = b.lookAhead(1);
+      if (next == SFLAKE_DOT && parts == 1 && isNameToken(b.lookAhead(2))) {
+        // db..name: the schema is left out and the default one is meant
+        b.advanceLexer();
+        parts++;
+      }
+      else if (!isNameToken(next)) {
+        break;
+      }
       b.advanceLexer();
       parseQualificationItem(b, level);
+      parts++;
     }
     exit_section_(b, m, type, r);
     return r;
